When one of the reflective checks on R, androidx.fragment.R and BuildConfig fails, the failure message says almost nothing. The identity asserts carry no message at all. Ids appear as plain decimals. A type-byte clash does not say which earlier field set the expected byte, and a duplicate id does not say which R class each name came from. Styleable failures name only the constant or the array, not the offending index, array length, slot value or the constants that share a slot. Each failure should say exactly what clashed, so it can be traced without a debugger. No check should be loosened.

The three tests do their checking well, but their messages are thin. In identityMatchesThePackageAndBuildType the three assertEquals calls have no message argument. A mismatch reports only the two values, with nothing saying which of the three relations broke. The DEBUG check is the worst case: it compares two booleans, so a failure reads as expected true but was false and never shows the BUILD_TYPE that caused it. I want a short label on each assert, and the build type itself in the DEBUG label.

In the resource-id test every assert uses `name`, which is the type's simple name, a slash and the field name. It leaves out the R class the field came from, and it never shows the id in hex. JUnit prints the compared ints in decimal, so a wrong top byte shows up as expected 127 but was 1, and the reader has to convert by hand. For instance, a field attr/x with id 0x01010000 currently fails with just "attr/x" and those two decimals. I plan to build one descriptive string per field: the name, " in ", the R class's getName(), and the id formatted as 0x%08x. A private static `hex` helper keeps that formatting in one place, and all three asserts in the loop will use the string. The same field would then fail with "attr/x in com.vallavan.app.app25504.R = 0x01010000: top byte" ahead of the numbers.

I must not fold the R class into `name` itself. The `names` map compares `name` strings across both R classes, and the comment there says that the same name seen in both classes maps to an equal string and passes. Putting the class into `name` would turn that legitimate overlap into a failure and tighten the test in a way nobody asked for. So the descriptive string stays separate, and `name` keeps its current role as the uniqueness key.

The type-byte check is hard to read today because `computeIfAbsent` remembers only the byte, not where it came from. When a later field disagrees, the message names only the later field. I will keep a parallel map from type name to the descriptive string of the first field seen, filled with putIfAbsent before the assert, and name that field in the message. Because the entry is written before the assertion, the first field of each type compares against itself and passes as before. The expected and actual arguments stay in the same order: `typeByte` first, the remembered byte second.

For duplicate ids the message is currently name + " and " + other, which gives two names but no R classes and no id. A second map from id to descriptive string, filled with putIfAbsent next to `names`, supplies all of that for the earlier holder. The condition still tests only `other`, so nothing about what passes changes. When the second map has no earlier entry the message contains "null", but in that case the condition holds and the message is never shown.

In the styleable test, `assertTrue(constant, array != null)` fails with only the constant's name, and the failure means no array name is a prefix of it. The message should say that plainly. The bounds check is worse: it gives neither the index nor the length, so an index of 5 against a four-element array and an index of -1 look the same. The message will carry the index, the array name and the array's length.

The slot checks compare top bytes and type bytes as decimals and give only the constant. Once the index and slot are known, I will build a description naming the constant, the array with the index in brackets, and the slot in hex. The android_ check, the 0x7f check, the attr type-byte check and the comparison against androidx.fragment.R.attr will all use it, and the last one also names the attribute it looked up. The NoSuchFieldException handling and its comment stay as they are.

The final loop is where the diagnostics matter most. When a slot is named twice or not at all, it reports only the array name together with the count, so the reader cannot tell which index or which constants were involved. I will keep a third map, parallel to `namings`, of String arrays that collect the names of the constants naming each slot, joined with ", ". The loop then iterates by index. Suppose array Foo has slot 1 named by both Foo_a and Foo_b. Today that prints Foo, expected 1, was 2. Afterwards it prints Foo[1], the slot value in hex, and "named by Foo_a, Foo_b". An unnamed slot shows "named by no constant". The expected value stays 1 and the counts are computed exactly as before.

Edge cases are few. Building the strings eagerly costs nothing that matters in a test. String.format with %08x renders negative ints as their unsigned hex, which is what an id should look like. No new imports are needed, since HashMap, Map and String.format are already available. The file header comment describes only what is checked, so it stays accurate. To confirm the wording, I can flip one expected value locally and look at the message. What the tests must keep pinning down is unchanged: every assertion has the same condition, expected value and actual value, and only the text around them improves.

@@ -21,16 +21,22 @@
 
     @Test
     public void identityMatchesThePackageAndBuildType() {
-        assertEquals(R.class.getPackageName(), BuildConfig.APPLICATION_ID);
-        assertEquals(BuildConfig.class.getPackageName(), BuildConfig.APPLICATION_ID);
+        assertEquals("package of R vs APPLICATION_ID", R.class.getPackageName(), BuildConfig.APPLICATION_ID);
+        assertEquals("package of BuildConfig vs APPLICATION_ID", BuildConfig.class.getPackageName(),
+                BuildConfig.APPLICATION_ID);
         // DEBUG must be true exactly when the build type is "debug".
-        assertEquals("debug".equals(BuildConfig.BUILD_TYPE), BuildConfig.DEBUG);
+        assertEquals("DEBUG for BUILD_TYPE " + BuildConfig.BUILD_TYPE, "debug".equals(BuildConfig.BUILD_TYPE),
+                BuildConfig.DEBUG);
     }
 
     @Test
     public void resourceIdsAreAppIdsWithOneTypeByteAndOneName() throws Exception {
         Map<String, Integer> typeBytes = new HashMap<>();
         Map<Integer, String> names = new HashMap<>();
+        // For messages only: the first field that fixed each type byte, and the first holder of
+        // each id, each described with its R class and hex id.
+        Map<String, String> typeOwners = new HashMap<>();
+        Map<Integer, String> origins = new HashMap<>();
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 if (type.getSimpleName().equals("styleable")) {
@@ -39,18 +45,22 @@
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String name = type.getSimpleName() + "/" + field.getName();
+                    String where = name + " in " + r.getName() + " = " + hex(id);
                     // The top byte of every id must be 0x7f. For example, 0x7f040001 >>> 24 gives
                     // 0x7f.
-                    assertEquals(name, 0x7f, id >>> 24);
+                    assertEquals(where + ": top byte", 0x7f, id >>> 24);
                     int typeByte = (id >>> 16) & 0xff;
+                    typeOwners.putIfAbsent(type.getSimpleName(), where);
                     // computeIfAbsent keeps the first type byte seen for each type name, so every
                     // later field of that type, in either R, must share it. For example,
                     // 0x7f040001 gives type byte 0x04.
-                    assertEquals(name, typeByte, (int) typeBytes.computeIfAbsent(type.getSimpleName(), t -> typeByte));
+                    assertEquals(where + ": type byte differs from " + typeOwners.get(type.getSimpleName()),
+                            typeByte, (int) typeBytes.computeIfAbsent(type.getSimpleName(), t -> typeByte));
                     // An id already mapped to a different name fails the test. The same name seen
                     // in both R classes maps to an equal string and passes.
                     String other = names.putIfAbsent(id, name);
-                    assertTrue(name + " and " + other, other == null || other.equals(name));
+                    String otherWhere = origins.putIfAbsent(id, where);
+                    assertTrue(where + " and " + otherWhere, other == null || other.equals(name));
                 }
             }
         }
@@ -61,6 +71,7 @@
         Class<?> styleable = androidx.fragment.R.styleable.class;
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, int[]> namings = new HashMap<>();
+        Map<String, String[]> slotNames = new HashMap<>();
         for (Field field : styleable.getFields()) {
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
@@ -68,6 +79,8 @@
                 // These counters sit parallel to each array and are incremented once per index
                 // constant that names a slot.
                 namings.put(field.getName(), new int[array.length]);
+                // For messages only: the constants that named each slot, joined with ", ".
+                slotNames.put(field.getName(), new String[array.length]);
             }
         }
         // The type byte of attr ids is taken from one known attribute, to compare with each
@@ -86,23 +99,28 @@
                     array = candidate;
                 }
             }
-            assertTrue(constant, array != null);
+            assertTrue(constant + " matches no styleable array", array != null);
             int index = field.getInt(null);
-            assertTrue(constant, index >= 0 && index < arrays.get(array).length);
+            assertTrue(constant + " index " + index + " outside " + array + " of length " + arrays.get(array).length,
+                    index >= 0 && index < arrays.get(array).length);
             namings.get(array)[index]++;
+            String[] namers = slotNames.get(array);
+            namers[index] = namers[index] == null ? constant : namers[index] + ", " + constant;
             int slot = arrays.get(array)[index];
+            String where = constant + " at " + array + "[" + index + "] holding " + hex(slot);
             // The text after the array name and its underscore is the attribute name, so A_foo
             // gives foo.
             String attribute = constant.substring(array.length() + 1);
             if (attribute.startsWith("android_")) {
                 // Attributes prefixed android_ must hold ids whose top byte is 0x01.
-                assertEquals(constant, 0x01, slot >>> 24);
+                assertEquals(where + ": top byte", 0x01, slot >>> 24);
                 continue;
             }
-            assertEquals(constant, 0x7f, slot >>> 24);
-            assertEquals(constant, attrTypeByte, (slot >>> 16) & 0xff);
+            assertEquals(where + ": top byte", 0x7f, slot >>> 24);
+            assertEquals(where + ": attr type byte", attrTypeByte, (slot >>> 16) & 0xff);
             try {
-                assertEquals(constant, androidx.fragment.R.attr.class.getField(attribute).getInt(null), slot);
+                assertEquals(where + " vs attr " + attribute,
+                        androidx.fragment.R.attr.class.getField(attribute).getInt(null), slot);
             } catch (NoSuchFieldException notInAttr) {
                 // the attribute comes from another library's R, which the first commit does not hold
             }
@@ -110,9 +128,18 @@
         // Every slot of every array must have been counted exactly once, so no slot is left
         // unnamed or named twice.
         for (Map.Entry<String, int[]> naming : namings.entrySet()) {
-            for (int count : naming.getValue()) {
-                assertEquals(naming.getKey(), 1, count);
+            int[] counts = naming.getValue();
+            String[] namers = slotNames.get(naming.getKey());
+            int[] array = arrays.get(naming.getKey());
+            for (int i = 0; i < counts.length; i++) {
+                String by = namers[i] == null ? "no constant" : namers[i];
+                assertEquals(naming.getKey() + "[" + i + "] holding " + hex(array[i]) + " named by " + by,
+                        1, counts[i]);
             }
         }
     }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
